When the reads in the Parcel constructor drift out of step with writeToParcel, unparcelling still succeeds and quietly hands back a shop whose values sit in the wrong fields. A read that has fallen out of step should fail loudly, with a message saying what went wrong.

The Parcel constructor reads fields back in exactly the order writeToParcel wrote them. Its own comment warns that moving, adding or removing one read without the matching write shifts every later field. Nothing catches that shift. A misread presence byte is taken as "value follows", a string is read from int data, and a parcel that ends early just yields zeros and nulls. The caller gets a ShopInfoBean that looks valid but holds scrambled data. In ShopInfoActivity that data goes straight into text fields and time arithmetic, so the fault shows up far from its cause.

I want a cheap, self-contained check that the reader ended where the writer ended. One option is to validate every presence byte as 0 or 1. That touches fourteen read sites and still misses shifts among plain ints and strings. A single end marker is simpler. writeToParcel writes a fixed int after shop_business_name, and the constructor reads one int after its last field and compares it. On a mismatch it throws android.os.BadParcelableException, which is the platform's exception for this case. The message gives the expected marker, the value actually read and in.dataPosition(), so the drift can be located.

Both sides of the layout live in this one class, so they change together. Parcel bytes are meant for IPC, not storage, and probably nothing persists them. The bean can sit inside a larger Intent or Bundle, so checking dataAvail() for zero would be wrong. The marker checks only this bean's own slice. The constructor comment needs updating, because a misalignment now throws instead of silently misplacing values. A shift that happens to land exactly on the marker value is possible but very unlikely.

A test should round-trip a fully populated bean and an all-null bean through a Parcel and get equal fields back. It should also feed the constructor a parcel that ends early. Today a parcel containing only the shop_id presence byte 1 and the int 7 yields shop_id 7 and nulls or zeros everywhere else, with no error. After the change, the final readInt returns 0, and the constructor throws "expected end marker 0x53484f50 but read 0x0" along with the current data position.

@@ -7,6 +7,7 @@
  */
 package com.example.common.shopapp;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,10 +68,16 @@
 
 
     /**
+     * Written by writeToParcel after the last field and checked after the last read, so a read
+     * sequence that has drifted from the write sequence is reported instead of passing silently.
+     */
+    private static final int PARCEL_END_MARKER = 0x53484F50;
+
+    /**
      * Reads fields in the same sequence that writeToParcel wrote them; for each boxed field, a
      * byte of 0 means null and anything else means the value follows. Moving, adding or removing
-     * one read without the matching write shifts every later field, so values land in the wrong
-     * members.
+     * one read without the matching write shifts every later field; the end marker check then
+     * throws a BadParcelableException rather than returning values in the wrong members.
      */
     protected ShopInfoBean(Parcel in) {
         if (in.readByte() == 0) {
@@ -158,6 +165,13 @@
             shop_business_id = in.readInt();
         }
         shop_business_name = in.readString();
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("ShopInfoBean parcel out of step with writeToParcel: "
+                    + "expected end marker 0x" + Integer.toHexString(PARCEL_END_MARKER)
+                    + " but read 0x" + Integer.toHexString(marker)
+                    + " (data position now " + in.dataPosition() + ")");
+        }
     }
 
     @Override
@@ -257,6 +271,7 @@
             dest.writeInt(shop_business_id);
         }
         dest.writeString(shop_business_name);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     @Override
